The arc and glow effects trust the progress value completely. When progress drifts outside 0 to 1, for example while an animation overshoots or starts slightly below zero, the ring arc sweeps past a full turn or backwards. The first soft circle also grows past its intended size or gets a negative radius. A NaN value would do the same. The drawer should keep progress within its meaningful range in both modes. It should cap at a full effect, and when there is no progress it should draw nothing that depends on progress, rather than a degenerate shape.

Today both branches of `i` read `this.progress.getValue()`, convert it with `floatValue()`, and use the result directly. In mode 0 it becomes `drawSweepAngle = progress * 360.0f`, which goes straight into `scope.M` together with the sweep gradient. In the default mode it is multiplied by `maxRadius`, which is 58% of `kq1.b(scope.d())`, and the product is passed as the radius of the first `r40.E` circle. Nothing bounds the value on the way.

That is a real gap. The drawer is built with a `yt1` named `animatedProgress`, so the value is probably animated, and animated values can overshoot their target or pass through values below zero. With progress at 1.2, mode 0 asks for a 432 degree sweep. With -0.1 it asks for -36 degrees. In the default mode, if `kq1.b` of the size is 1000, a progress of 1.5 gives a radius of 870 instead of the 580 the 0.58 factor plainly means as a maximum, and -0.2 gives a radius of -116. A NaN progress would push NaN into both the sweep and the radius. None of these is a shape anyone intends.

I want a single place that turns the raw value into a usable fraction, so both modes agree on what progress means. I will add a private helper, `currentProgress()`. It reads the value once and returns 0 for NaN or anything at or below zero, 1 for anything at or above one, and the value itself otherwise. I considered clamping only the final angle in mode 0 and only the radius in the default mode. That would repeat the same logic twice in two units, and the two branches could easily drift apart. Clamping the fraction also keeps the existing comments' arithmetic true: 0.25 still sweeps 90 and 0.5 still gives a radius of 290 when `kq1.b` is 1000.

The second part of the work is what to do at zero. In mode 0 the full background ring, drawn with `r40.m0` from -90 over 360 degrees, does not depend on progress and should always appear. The gradient arc does depend on it. With a zero sweep there is nothing to show, so I will compute the sweep first and return `Unit.INSTANCE` before building the `bp` stop colours, the `dw1` gradient and the second `xu1`. That also avoids allocating them on frames where they would be thrown away. In the default mode I will wrap only the first `r40.E` call in `if (radius > 0.0f)`. The second circle's radius is 46% of `kq1.b` of the size and ignores progress, so it must keep being drawn exactly as before.

There are some edge cases. Progress exactly 1.0 stays 1.0, so the arc still closes the circle and the first circle still reaches 580 in the example. Values strictly between 0 and 1 pass through untouched, so nothing changes for well-behaved animations. The helper uses `<=` and `>=` at the bounds, which returns the same result as passing the value through at exactly 0 and 1, and the check for NaN has to come first, because comparisons with NaN are always false.

Callers will notice the difference only for out-of-range values. An overshooting animation will now hold at a full ring and a full-size circle instead of overdrawing. A negative or NaN value will leave just the background ring in mode 0, and just the second circle in the default mode. The constructor, the public fields and the `i` signature stay as they are, so the existing construction with mode 0 still compiles and behaves identically for in-range progress.

Several comments have to follow the code. The class header says the effects are scaled by the progress value read on every draw, so it should now say the value is clamped. The mode 0 comment about the linear mapping should mention the cap at 360 and the skipped arc, and the default branch comments should note that the first circle tops out at `maxRadius` and is skipped when there is no progress.

A test should pin down that progress values of 1.2 and 1.0 both produce a 360 degree sweep, and that -0.1 and NaN draw only the background ring in mode 0. For the default mode with `kq1.b` of the size at 1000, it should check that 1.5 yields a radius of 580, that 0.5 still yields 290, and that -0.2 skips the first circle while the second is still drawn with radius 460.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two canvas effects into the r40 scope, chosen by mode and scaled by the progress
- * value read on every draw. Mode 0 draws a full ring plus a gradient arc whose sweep follows
- * progress; any other mode draws two soft circles, and only the first grows with progress.
+ * value read on every draw and clamped to [0, 1]. Mode 0 draws a full ring plus a gradient arc
+ * whose sweep follows progress; any other mode draws two soft circles, and only the first grows
+ * with progress. Parts that depend on progress are skipped while progress is zero.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.progress = progress;
     }
 
+    /*
+     * Reads the progress value once and keeps it within [0, 1]. NaN counts as no progress, so an
+     * overshooting or unsettled value never produces a runaway or negative sweep or radius.
+     */
+    private float currentProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.mode) {
@@ -31,14 +47,19 @@
                 // The ring starts at -90 degrees and sweeps 360, so a complete circle lies behind
                 // the progress arc; both use a stroke of 8 scaled by scope.y.
                 r40.m0(scope, this.color, -90.0f, 360.0f, 0L, 0L, strokeParams, 880);
+                // Progress maps linearly to degrees after clamping, so 0.25 sweeps 90, 1.0 closes
+                // the circle and anything beyond 1.0 still stops at 360. With no progress the
+                // gradient arc is skipped and only the ring is drawn.
+                float drawSweepAngle = currentProgress() * 360.0f;
+                if (drawSweepAngle <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 bp[] stopColors = new bp[2];
                 long a = bp.b(0.45f, this.glowColor);
                 stopColors[0] = new bp(a);
                 stopColors[1] = new bp(this.glowColor);
                 List stops = wo.g(stopColors);
                 dw1 sweepGradient = new dw1(stops);
-                // Progress maps linearly to degrees, so 0.25 sweeps 90 and 1.0 closes the circle.
-                float drawSweepAngle = ((Number) this.progress.getValue()).floatValue() * 360.0f;
                 xu1 arcParams = new xu1(stroke, 0.0f, 1, 0, 26);
                 scope.M(sweepGradient, drawSweepAngle, r40.D0(scope.d(), 0L), arcParams);
                 return Unit.INSTANCE;
@@ -48,15 +69,18 @@
                 long color = bp.b(0.025f, this.color);
                 // scope.d() packs width in the high 32 bits and height in the low 32. With kq1.b
                 // of it at 1000 and progress 0.5, maxRadius is 580 and radius 290, centred at 74%
-                // of width and 20% of height.
+                // of width and 20% of height. Progress is clamped first, so 1.5 still gives 580.
                 float maxRadius = kq1.b(scope.d()) * 0.58f;
-                float radius = ((Number) this.progress.getValue()).floatValue() * maxRadius;
+                float radius = currentProgress() * maxRadius;
                 float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.74f;
                 float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.2f;
-                // The center is packed as the raw bits of x (high word) and y (low word).
-                r40.E(scope, color, radius,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
-                        120);
+                // The center is packed as the raw bits of x (high word) and y (low word). With no
+                // progress the first circle has no radius and is skipped.
+                if (radius > 0.0f) {
+                    r40.E(scope, color, radius,
+                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
+                            120);
+                }
                 // The second circle's radius ignores progress: 46% of kq1.b of the size, at 10% of
                 // width and 74% of height, drawn with the xu1 built from scope.y(36).
                 long color2 = bp.b(0.018f, this.glowColor);
